On the store-connection onboarding, quick repeated taps can start the same request more than once. This affects Connect on the first card and the button that sends the activation email, and the user may get duplicate emails. Those two cards also show nothing while the request runs.

Each step should accept one such request at a time. The two cards should give way to the existing connecting screen until the request ends or the step changes. The send and send-again buttons should stay disabled while their own request runs, as well as while the view model is loading.

The screen turns suspend calls into click handlers with the local `launch` lambda. Each time a handler runs, it calls `fragment.lifecycleScope.launch` and forgets the job. Nothing records that a call is already under way, and the comment above the lambda says so directly: two quick clicks start two coroutines. Every button built through `launch` inherits that behaviour.

Some of those buttons have partial protection. In `EnterEmail`, `VerificationEmailSent` and `ActivationEmailSent` the enabled flag depends on `!loading`. That only helps once the view model has raised `loading` and the screen has recomposed with the new value. Until then a second tap still reaches an enabled button. Whether `loading` is raised for every one of these calls is decided in the view model and would have to be checked there, so I do not want to rely on it.

The `Info` and `ActivationNeeded` cards have no protection at all. Their `OnboardingCard` calls pass an action and a text, and neither looks at `loading`. The file comment says that the send buttons are disabled while `loading` is true, but the `ActivationNeeded` button, which sends an activation email, is not. A user who taps it and sees no reaction will naturally tap again.

Take `ActivationNeeded` with the address "a@example.com" and two taps before the state changes. Under the present lines each tap launches a coroutine, so `sendStoreActivationEmail("a@example.com")` is called twice, which probably means two emails. With the new lines the first tap sets the running flag before it launches anything. The second tap reads that flag as true and does nothing, so there is one call.

The fix belongs where the coroutines are started, not in each branch. I replace the lambda with a small private class, `StepClickLauncher`, which owns a scope and a piece of Compose state. Its `launchOnClick` returns the same `() -> Unit` shape as before, so the composables that receive the handlers need no change. Its `isRunning` property lets the screen recompose when a call starts and when it ends.

Checking the flag inside the handler matters more than disabling the button. Disabling takes effect only after recomposition, whereas the handler reads the current value at the moment of the tap. Clicks arrive on the main thread, so the check and the write cannot interleave with another click. The disabled look then follows as feedback for the user.

I considered simply adding `loading` checks to the two cards. That would leave the gap before recomposition open, and it would make `Info` depend on a flag it ignores today. If `loading` can be true for some unrelated reason when the first card appears, Connect would silently stop working. Tracking the screen's own call avoids that, so the two cards react only to `isRunning`.

The lifetime of the launcher needs care. One launcher for the whole screen would be simpler, but `startConnectingToStore` receives a job and may well keep running after it has moved the flow to another state. A shared flag would then block the send button on a later step for as long as that call lasts. So I remember the launcher with `fragment` and `state` as keys, and each new state starts with a launcher that is not running. Work from an earlier state continues, because only the bookkeeping is replaced and no job is cancelled.

That also settles what happens when an old call finishes late. Its completion handler clears the flag on the launcher that started it, not on the one the current state uses. If a tap lands on the old content just before recomposition, it still goes through the old launcher, whose flag is still set while the call runs. If the flow emits a state equal to the previous one, the keys match and the launcher stays, which is right because the step has not changed.

The flag has to be cleared on every outcome. I use `invokeOnCompletion` on the launched job instead of a `finally` inside the coroutine body. If the fragment's scope is already cancelled, the body may never start and its `finally` would never run, but the completion handler still fires. It fires after success, failure and cancellation, and it does not swallow the exception, so a failing call surfaces as it does now. Setting the flag before the launch also matters: a call that finishes without suspending completes straight away, and its reset must come last.

For feedback, the email buttons get a common `canSend`, which is true only when `loading` is false and the current step has no running call. In `EnterEmail` it is combined with the existing check for non-blank text. With "a@example.com" typed and nothing in progress, Send is enabled both today and afterwards, and with two spaces it is disabled in both cases. With the same address typed, `loading` false and a send just started, today's expression gives true, while the new one gives false until the call ends or the state changes.

The cards are different, because the `OnboardingCard` calls here pass no enabled flag. Rather than leave a button that looks active and ignores taps, I show `ConnectingScreen` in place of the card while its call runs. The when already uses that composable for `Loader` and `SendingEmail`, so the user sees something familiar. One consequence is that Skip on the `Info` card is out of reach while Connect is working. That seems acceptable, since the card returns if the call ends without a new state.

I do not swap the content in `EnterEmail`. Its typed text lives in a `remember` inside that branch, so replacing the whole branch, `remember` included, with a progress screen would drop the text if sending failed and the same state remained. Disabling the button is enough there. The buttons that use action objects, such as `LaunchConnectStoreAction`, also stay as they are, because the screen gets no job from them and cannot tell when their work is done. If they need the same treatment, it has to happen in those classes.

A test should start with a suspended call, click the handler twice and expect a single invocation with `isRunning` true. After the call is released, `isRunning` should be false and a third click should be accepted, and the same should hold when the call throws or its scope is cancelled. A Compose test should check that `ActivationNeeded` shows the connecting screen during the call and the card again if the state has not changed. Another should leave a call from `Info` suspended, move to `EnterEmail`, and confirm that Send becomes enabled once text is typed and `loading` is false.

@@ -2,9 +2,11 @@
  * Shows the store-connection onboarding as one Compose column: a header with close and back
  * buttons, then one screen picked by the view model's current ObroRixState. The state and loading
  * flows are read as Compose state, so each new value recomposes the column and can switch the
- * screen. Buttons either call the view model's suspend functions through the local launch helper
- * or use action objects built from the fragment and the view. While loading is true, the send
- * buttons are disabled.
+ * screen. Buttons either call the view model's suspend functions through a StepClickLauncher,
+ * which runs one call at a time for the current state, or use action objects built from the
+ * fragment and the view. While loading is true or such a call runs, the send buttons of the
+ * email screens are disabled. The Info and ActivationNeeded cards give way to ConnectingScreen
+ * while their own call runs.
  */
 package com.brarovan.mmh.feature.obroRix.ui
 
@@ -25,6 +27,7 @@
 import app.supplies.onboarding.SupplyEmailOnboardingContent
 import com.brarovan.mmh.feature.obroRix.ObroRixState
 import com.mymojohealth.app.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -40,10 +43,13 @@
     // The account's email, or an empty string until the repository has one. Only the Connect
     // screen uses it.
     val mmhEmail = fragment.suppliesViewModel.userDetailsRepository.email.collectAsState().value ?: ""
-    // Turns a suspend call into a click handler. Each click starts a new coroutine in the
-    // fragment's lifecycleScope, so the work is cancelled when the fragment's lifecycle is
-    // destroyed. Two quick clicks start two coroutines.
-    val launch: (suspend () -> Unit) -> () -> Unit = { work -> { fragment.lifecycleScope.launch { work() } } }
+    // Turns suspend calls into click handlers. The work runs in the fragment's lifecycleScope, so
+    // it is cancelled when the fragment's lifecycle is destroyed. Each new state gets its own
+    // launcher, so a call that an earlier state started does not block the buttons of this one.
+    val clicks = remember(fragment, state) { StepClickLauncher(fragment.lifecycleScope) }
+    // The email buttons wait both for the view model's loading and for a call that was started
+    // from the current state.
+    val canSend = !loading && !clicks.isRunning
 
     Column {
         // The back button shows only when the current state has a stateToGoBack, and goBack on the
@@ -56,15 +62,19 @@
         // The when works on the local current, not on the delegated state property, so that Kotlin
         // can smart cast it to each state subclass and read its fields.
         when (val current = state) {
-            is ObroRixState.Info -> OnboardingCard(
-                title = stringResource(R.string.supplies_manager_onboarding_connect_title),
-                description = stringResource(R.string.supplies_manager_onboarding_info_text),
-                primaryButtonText = stringResource(R.string.connect),
-                primaryButtonAction = launch { viewModel.startConnectingToStore(fragment.suppliesViewModel.job) },
-                secondaryButtonText = stringResource(R.string.supplies_manager_onboarding_skip_button),
-                secondaryButtonAction = SkipButtonClickAction(view, fragment),
-                secondaryIsTextButton = true,
-            )
+            is ObroRixState.Info -> if (clicks.isRunning) {
+                ConnectingScreen()
+            } else {
+                OnboardingCard(
+                    title = stringResource(R.string.supplies_manager_onboarding_connect_title),
+                    description = stringResource(R.string.supplies_manager_onboarding_info_text),
+                    primaryButtonText = stringResource(R.string.connect),
+                    primaryButtonAction = clicks.launchOnClick { viewModel.startConnectingToStore(fragment.suppliesViewModel.job) },
+                    secondaryButtonText = stringResource(R.string.supplies_manager_onboarding_skip_button),
+                    secondaryButtonAction = SkipButtonClickAction(view, fragment),
+                    secondaryIsTextButton = true,
+                )
+            }
             is ObroRixState.Loader, is ObroRixState.SendingEmail -> ConnectingScreen()
             is ObroRixState.LogInOrCreateAccount -> OnboardingCard(
                 title = stringResource(R.string.supplies_manager_onboarding_connect_title),
@@ -92,44 +102,49 @@
                 // preFilledEmail, or to empty when there is none. Recompositions with the same
                 // state keep the text the user typed.
                 val email = remember(current) { mutableStateOf(current.preFilledEmail ?: "") }
-                // Send is enabled only when the field has non-blank text and nothing is loading.
-                // For example, an email of "  " keeps it disabled.
+                // Send is enabled only when the field has non-blank text, nothing is loading and no
+                // earlier click is still being handled. For example, an email of "  " keeps it
+                // disabled.
                 SupplyEmailOnboardingContent(
                     regionText = viewModel.preSelectedShopifyConfig?.name,
                     onRegionClick = ShowSecondStoreInfoDialogAction(fragment),
                     email = email.value,
                     onEmailChanged = SetStringStateAction(email),
-                    sendButtonAction = launch {
+                    sendButtonAction = clicks.launchOnClick {
                         // email.value is read when the button is clicked, so the latest typed text
                         // is sent with the view model's preselected store config.
                         viewModel.sendVerificationEmail(email.value, viewModel.preSelectedShopifyConfig, current)
                     },
-                    sendButtonEnabled = email.value.isNotBlank() && !loading,
+                    sendButtonEnabled = email.value.isNotBlank() && canSend,
                 )
             }
             is ObroRixState.VerificationEmailSent -> EmailSentScreen(
                 emailUsed = current.emailAddress,
                 editEmailAction = UpdateConnectStateAction(fragment),
                 checkEmailAction = if (current.showCheckConfirmationButton) LaunchFetchStoreStateAction(fragment) else null,
-                sendAgainButtonAction = launch {
+                sendAgainButtonAction = clicks.launchOnClick {
                     // Sends again to the address that this state holds, using the state's own
                     // preSelectedShopifyConfig rather than the view model's.
                     viewModel.sendVerificationEmail(current.emailAddress, current.preSelectedShopifyConfig, current)
                 },
-                sendAgainEnabled = !loading,
+                sendAgainEnabled = canSend,
             )
-            is ObroRixState.ActivationNeeded -> OnboardingCard(
-                title = stringResource(R.string.supplies_manager_onboarding_connect_title),
-                description = stringResource(R.string.supplies_manager_onboarding_activation_needed_text, current.emailAddress),
-                primaryButtonText = stringResource(R.string.supplies_manager_onboarding_button_send_activation_email),
-                primaryButtonAction = launch { viewModel.sendStoreActivationEmail(current.emailAddress) },
-            )
+            is ObroRixState.ActivationNeeded -> if (clicks.isRunning) {
+                ConnectingScreen()
+            } else {
+                OnboardingCard(
+                    title = stringResource(R.string.supplies_manager_onboarding_connect_title),
+                    description = stringResource(R.string.supplies_manager_onboarding_activation_needed_text, current.emailAddress),
+                    primaryButtonText = stringResource(R.string.supplies_manager_onboarding_button_send_activation_email),
+                    primaryButtonAction = clicks.launchOnClick { viewModel.sendStoreActivationEmail(current.emailAddress) },
+                )
+            }
             is ObroRixState.ActivationEmailSent -> EmailSentScreen(
                 emailUsed = current.emailAddress,
                 editEmailAction = viewModel::goBack,
                 checkEmailAction = LaunchLoadStoreDataAction(fragment),
-                sendAgainButtonAction = launch { viewModel.sendStoreActivationEmail(current.emailAddress) },
-                sendAgainEnabled = !loading,
+                sendAgainButtonAction = clicks.launchOnClick { viewModel.sendStoreActivationEmail(current.emailAddress) },
+                sendAgainEnabled = canSend,
             )
             // There is no is check here, so this branch matches the single SuccessfullyConnected
             // object by equality. Its close button uses the same action as the header's close.
@@ -141,3 +156,24 @@
         }
     }
 }
+
+/**
+ * Starts the suspend calls behind one onboarding step's buttons, at most one at a time.
+ */
+private class StepClickLauncher(private val scope: CoroutineScope) {
+    private val running = mutableStateOf(false)
+
+    /** True from an accepted click until its work ends. Compose state, so readers recompose. */
+    val isRunning: Boolean
+        get() = running.value
+
+    /** Returns a click handler that runs [work] in the scope, or does nothing while a call runs. */
+    fun launchOnClick(work: suspend () -> Unit): () -> Unit = {
+        if (!running.value) {
+            // Set before the launch, because work that never suspends can end inside it.
+            running.value = true
+            // The completion handler also runs when the work fails or is cancelled before it starts.
+            scope.launch { work() }.invokeOnCompletion { running.value = false }
+        }
+    }
+}
